The progress bar on the audio-to-text screen follows playback once a second, but it cannot be used to move around in the recording. If the user drags the thumb, the audio keeps playing from where it was, and the next tick snaps the bar back. This makes it awkward to check a passage of the recognised text against the audio. Dragging the bar should move playback to the chosen time, whether the audio is playing or paused. While the finger is down, the time label should show the target time.

Today the seek bar is output only. Once the file is prepared, the `onPrepared` callback sets its maximum from `playerUtil.getDuring()`. After that, the one-second ticker in `setObservable` pushes `playerUtil.getcurrentduring()` into `binding.seekBar` and `binding.tvCurrentTotal`, but only while `isPlay && playerUtil.isPlaying()`. Nothing listens to the bar. A drag changes only the thumb's drawn position. The player never hears about it, and the next tick overwrites the thumb with the real position.

Take a 60000 ms recording that is playing at about 12000 ms, with units that are probably the player's milliseconds. If the user drags to 30000 today, the thumb sits at 30000 for under a second and then jumps back to about 13000, and the label never shows 30000 at all. With the change, releasing the thumb at 30000 seeks the player there. The next tick then reports about 31000, and the label reads the 30000 time while the thumb is being dragged. If playback is paused at 12000 and the user drags to 45000, the label shows 45000 and the player's position moves there. The next press of play resumes from 45000 instead of 12000.

To seek I need something that moves the player's position. `MediaPlayerUtil` exposes start, replay, pause, duration, current position, a playing check, a null check and release in this class, and nothing for seeking. I don't want to assume a helper exists there. The `onPrepared` callback, however, hands over the actual `MediaPlayer` as `mMediaPlayer`. `MediaPlayer.seekTo(int)` is plain platform API, and it takes the same millisecond unit that `getDuration` and `getCurrentPosition` report. So I keep that instance in a field when it is prepared and call `seekTo` on it. The existing comment says the bar's maximum uses the same units as `getcurrentduring`. That fits, since these helpers probably wrap the player's own duration and position. Keeping the reference avoids touching the helper class, which other screens probably share.

The drag also has to win against the ticker. Without protection, a tick arriving mid-drag would yank the thumb out from under the finger. I add a flag that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and the ticker's condition gains `!isSeeking`. I considered pausing the ticker or disposing and recreating `observable` around the drag. That would fight the "created once" design noted on the field and add subscription churn for what a boolean already covers.

For the label I use `onProgressChanged` with the `fromUser` check. Progress changes made by the ticker and by the completion listener (`setProgress(0)`) must not feed back into anything, and they already set the label themselves. I format with `VTBStringUtils.durationToString`, as the ticker does, so both paths show the same style.

There are some edge cases. Playback starts in `initView`, but preparation is asynchronous, so the user may touch the bar before `onPrepared` runs. At that point the bar still has its default maximum and there is no prepared player. In that case release resets the thumb to 0 and the label to "00:00", matching what the completion listener shows for the start state, and no seek is attempted. After completion, the player is probably in the PlaybackCompleted state, where `seekTo` is allowed. A drag there followed by play should resume from the dragged point, provided `rePlayMusic` only calls `start()`, which seems likely given how `play()` uses it for resuming. I seek on release rather than on every progress change, so a long drag doesn't issue dozens of seeks.

Another caveat concerns `binding.seekBar`. It is probably an `android.widget.SeekBar` or a subclass of it, since the code calls `setMax` and `setProgress` on it, so `setOnSeekBarChangeListener` with `SeekBar.OnSeekBarChangeListener` applies. That needs the `android.widget.SeekBar` import.

The stored player must not outlive `release()`. `onDestroy` releases the helper, and after that no UI events should arrive. The field is only read from the listener on the main thread, so I leave `onDestroy` alone. The listener is registered in `bindEvent`, next to the existing click and text listeners, so all view wiring stays in one place.

The ticker's comment says ticks do nothing while paused or stopped. It now also has to mention that ticks skip updates during a drag, so I amend it. Nothing else in the screen changes. Recognition, save, share, rename and the back-key behaviour don't touch the bar or the player reference. The test builds the activity through `Robolectric.buildActivity(...).setup()`, which runs `bindEvent`, so the listener registration must not need a prepared player. It doesn't: it only attaches the listener.

A test should pin down three things. First, a drag released before preparation leaves progress at 0 and the label at "00:00". Second, after preparation, a tick during a drag does not change the progress. Third, `onStopTrackingTouch` seeks the player to the thumb's progress, which shows up as `getCurrentPosition` under Robolectric's shadow player.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.frank.ffmpeg.handler.FFmpegHandler;
@@ -78,6 +79,16 @@
      * text has not been written yet, so share must write it first.
      */
     private String savePath;
+    /**
+     * The player handed to onPrepared; it is kept so a drag on the seek bar can move playback.
+     * It stays null until the file is prepared, and seeks before that are ignored.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * True while the user holds the seek bar thumb; the timer skips its update so it does not
+     * pull the thumb away from the finger.
+     */
+    private boolean isSeeking;
 
     /**
      * One-second ticker that moves the seek bar while audio plays; it is created once and disposed
@@ -125,6 +136,37 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While the user drags, the label follows the thumb so the target time is shown
+                // before the finger is lifted; changes made by the timer already set the label.
+                if (fromUser) {
+                    binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                if (preparedPlayer == null) {
+                    // Nothing is prepared yet, so there is no position to move to; the bar goes
+                    // back to the start.
+                    seekBar.setProgress(0);
+                    binding.tvCurrentTotal.setText("00:00");
+                    return;
+                }
+                // Playing or paused alike, playback moves to the thumb; a paused player resumes
+                // from here on the next play.
+                preparedPlayer.seekTo(seekBar.getProgress());
+            }
+        });
 
         binding.etContext.addTextChangedListener(new TextWatcher() {
             @Override
@@ -284,6 +326,8 @@
                 playerUtil.startMusic(audioPath, new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mMediaPlayer) {
+                        // Kept so the seek bar listener can move playback once it is ready.
+                        preparedPlayer = mMediaPlayer;
                         playerUtil.rePlayMusic();
 
                         // The seek bar's maximum and the total label come from the player's length
@@ -338,8 +382,9 @@
                         @Override
                         public void accept(Long aLong) throws Throwable {
                             // Ticks while paused or stopped do nothing, so the bar stays where
-                            // playback left it.
-                            if (isPlay && playerUtil.isPlaying()) {
+                            // playback left it; ticks during a drag also do nothing, so the thumb
+                            // stays under the finger.
+                            if (isPlay && !isSeeking && playerUtil.isPlaying()) {
                                 LogUtil.e("-------------------", "定时器" + playerUtil.getcurrentduring());
                                 binding.seekBar.setProgress(playerUtil.getcurrentduring());
                                 binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(playerUtil.getcurrentduring()));
